The item clicks in the profile editor tests do not pass what a real tap would pass. The city picker helper gives each row's index among the list's children as its adapter position, which is only right while the list starts at its first row and has no header rows. The tag deletion in the partner test clicks whichever tag view is first, with position 0 and id 0, and assumes that is the seeded tag. Clicks should go to the intended row with its real adapter position and id. The partner test should also check that the right tag was removed.

Two places in this test click an item in an adapter view. The `click` helper, used by `pickCity` for the province and city lists, polls until a row with the wanted text shows. It then calls `performItemClick(row, i, list.getAdapter().getItemId(i))`, where `i` is `list.indexOfChild(row)`. The partner test deletes a tag with `tags.performItemClick(tags.getChildAt(0), 0, 0)`, and the comment above it says deleting "the first" tag brings the grid back to one.

The `click` helper mixes up two numbering schemes. `indexOfChild` counts the views the list has laid out. `performItemClick` expects an adapter position. The two agree only while the first visible position is 0 and there are no header rows. Suppose the province list has scrolled so that its first visible position is 3, and the row reading 浙江 is child 2. Today the helper passes position 2 and the id of item 2, so the picker's item listener selects whatever province sits at adapter position 2. That is not 浙江, and the city list then fills for the wrong province. With `list.getPositionForView(row)` the same row gives position 5, and `getItemIdAtPosition(5)` gives the id for that same item. Header rows go wrong the same way, because `indexOfChild` counts them but the adapter does not. When nothing is scrolled and there are no headers, both ways give the same position and id, so the current passing cases stay as they are.

The tag deletion has a related weakness. It trusts that child 0 is the seeded tag, and it hands the grid an id of 0 whatever the adapter says. If the editor puts a new tag in front of the old ones, the test deletes 靠谱 instead of the seeded tag. The failure then shows up only after the save and reload, in the final assertion, far from its cause. Choosing the tag by its text ties the click to the tag the test means to remove.

I want both clicks to go through one path. I'll widen `click` to take an `AdapterView<?>` instead of a `ListView`, so the tag grid can use the same polled, click-once logic. `pickCity` still passes `ListView`s, which are adapter views, so its calls compile unchanged. The shared row finder is called here only with list views and is probably typed to them, so a grid cannot go through it. I'll add a small private finder in this class. It walks the adapter view's children and returns the one whose text view with the given id reads the label, or null. The existing `AppHost.row` call on the work-model picker is written with its class name, so a private static `row` here does not clash with it. That check only reads a box, so it stays as it is.

I considered keeping `indexOfChild` and adding `getFirstVisiblePosition()` to it. `getPositionForView` already does that sum and also accounts for header rows, so it is the more exact choice. I also considered taking the id from `getAdapter().getItemId(position)`. On a list with headers that would again mix positions, while `getItemIdAtPosition` works on the adapter view's own positions. So I'll use `getPositionForView` for the position and `getItemIdAtPosition` for the id.

For the tags, the partner test first asserts that the grid holds one tag. Right after that check, it will read that tag's `describeTxt` text into a final `seeded` variable. The test already reads a tag's text this way from the reopened grid. The deletion then becomes `click(tags, R.id.describeTxt, seeded)`. It keeps polling until the seeded tag's view is laid out, and it clicks it once with its real position and id. The confirmation dialog and `waitCount(tags, 1)` stay as they are.

I'll sharpen the check right after the deletion. A count of one does not say which tag is left, so the test will also poll until the grid shows 靠谱 and no longer shows the seeded text. This is a poll and not an immediate read. Right after the adapter shrinks, the grid's children may still be the old views until the next layout pass, so a plain read could see a stale view. The assertion fails if `host.waitFor` gives up. The reload checks at the end still confirm that the server kept only the new tag.

There are edge cases to think through. `getPositionForView` returns `INVALID_POSITION` only for a view that is not inside the list. The finder returns direct children only, so that cannot happen here. If a label never shows, the finder keeps returning null and the wait fails, as it does today. If a seeded tag happened to carry the same text as the new one, the finder would match the first such view. The poll after the deletion already assumes the two differ, so this adds no new assumption.

The comments have to match the new behaviour. The note above the first count check will say the seeded tag is deleted, not the first one. The comment at the deletion will say the click is aimed by text. The `click` helper's comment will explain why it passes the adapter position and id and not the child index. The only new import is `android.widget.AdapterView`, placed in alphabetical order with the other widget imports. No shared helper in `AppHost` changes, and no other test's steps change. Each pick and city choice goes through the same calls as before, now with positions that match what a finger on the screen would send.

@@ -34,6 +34,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -60,9 +61,11 @@
 		MainAct main = mineTab(host, "13900000132");
 		final Activity editor = openEditor(main);
 		final GridView tags = (GridView) editor.findViewById(R.id.gridView);
-		// The seeded profile starts with one tag, so adding one makes two and deleting the first
-		// brings it back to one; after the save only the new tag may remain.
+		// The seeded profile starts with one tag, so adding one makes two and deleting the seeded
+		// one brings it back to one; after the save only the new tag may remain.
 		assertEquals(1, tags.getAdapter().getCount());
+		// Its text is kept so the deletion below can find it wherever the new tag is placed.
+		final String seeded = ((TextView) tags.getChildAt(0).findViewById(R.id.describeTxt)).getText().toString();
 
 		// a new tag, and the old one deleted
 		editor.findViewById(R.id.addLabelTxt).performClick();
@@ -71,10 +74,19 @@
 		label.findViewById(R.id.addTxt).performClick();
 		// The new tag arrives asynchronously, so the count is polled rather than checked at once.
 		waitCount(tags, 2);
-		// Clicking a tag asks for confirmation; the positive button then deletes it.
-		tags.performItemClick(tags.getChildAt(0), 0, 0);
+		// Clicking a tag asks for confirmation; the positive button then deletes it. The click is
+		// aimed at the seeded tag by its text, not at whichever tag happens to be first.
+		click(tags, R.id.describeTxt, seeded);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitCount(tags, 1);
+		// The one tag left must be the new one; the grid may still show old views until it is laid
+		// out again, so this is polled too.
+		assertTrue(host.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return row(tags, R.id.describeTxt, "靠谱") != null && row(tags, R.id.describeTxt, seeded) == null;
+			}
+		}));
 
 		// the stored work model is ticked in its picker
 		Activity models = host.openListing(editor, R.id.workModelRela, "全职", 20);
@@ -243,6 +255,18 @@
 		}));
 	}
 
+	/** Finds the shown child of the list whose text view with textId reads label, or null. */
+	private static View row(AdapterView<?> list, int textId, String label) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			View text = child.findViewById(textId);
+			if (text instanceof TextView && label.equals(((TextView) text).getText().toString())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Opens the option list of a row, checks the labels and confirms. The options load with the editor: a list opened
 	 * before they are there lacks them, so it is closed and opened again.
@@ -271,16 +295,18 @@
 		host.result(act, editor);
 	}
 
-	private void click(final ListView list, final int textId, final String label) {
+	private void click(final AdapterView<?> list, final int textId, final String label) {
 		// The click is made inside the poll on the first pass where the row exists, so it happens
-		// only once, and the wait fails if the row never shows.
+		// only once, and the wait fails if the row never shows. It passes the row's adapter
+		// position and id, as a real tap does; the row's index among the children differs from
+		// that once the list has scrolled or has header rows.
 		assertTrue(host.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				View row = AppHost.row(list, textId, label);
+				View row = row(list, textId, label);
 				if (row != null) {
-					int i = list.indexOfChild(row);
-					list.performItemClick(row, i, list.getAdapter().getItemId(i));
+					int position = list.getPositionForView(row);
+					list.performItemClick(row, position, list.getItemIdAtPosition(position));
 				}
 				return row != null;
 			}
